The login form forgets where it was when its view is built again. If the view is rebuilt while a login request is still running, the form comes back with a fresh send button and no sign of the running request, so the user can send a second time. The logout message also pops up again after every rebuild, including a screen rotation, although it was already shown. The form should return in the state it was left in as long as its request can still report back, and a logout message should appear once per login screen.

Apart from inflating its layout and storing the activity in onCreateView, the login fragment sets itself up entirely in onViewCreated: it looks up sendButton and progressLayout, attaches the click action, and then reads its arguments. That is fine for the first view, but a fragment can have several views over its life. If it goes onto a back stack or is detached, the platform destroys the view and later calls onCreateView and onViewCreated again on the same instance. After a rotation the platform normally builds a new instance with the same arguments. Neither case is treated differently from a first start today.

The first consequence concerns the progress display. The two fields are simply pointed at newly inflated views, and nothing carries over how the old ones looked. The platform saves typed text for views that have ids, but it does not save visibility or the enabled flag. So a form that was waiting for an answer comes back looking however the layout defines it, which is probably the idle look, since that is what the user sees on first entry.

The second consequence concerns the logout message. The present condition asks only whether logoutMsg is non-empty. Arguments stay with the fragment and survive recreation, so the condition is just as true the second time as the first. The user dismisses the dialog, rotates the device, and gets the same dialog again about a logout that is long over.

These look alike but need different lifetimes, and that decides the design. For the progress display, the deciding question is who gets the result. The login actions create a receiver from a fragment and call showSendButton on that fragment when the form should become usable again. If the instance survives, the result still reaches it and can end the waiting state. If the activity is recreated, the receiver probably still belongs to the old instance, and the new one never hears about it.

So I keep the look of the form in a plain field on the instance and deliberately leave it out of the saved bundle. Writing it to the bundle would look more complete, but after a rotation it would restore a progress layout that nobody ever hides, with a send button the user cannot press. An idle form that allows a retry is the better outcome there, and it is what happens today.

Retaining the whole fragment across configuration changes with setRetainInstance would be another way, since the receiver would then always find the live instance. I decide against it. It throws for fragments nested in another fragment, and it changes how long this object lives for everybody who holds it. That is too much for a display problem, and how the hosting activity rebuilds its screen would have to be checked first.

I also prefer to read the state from the views rather than ask other code to announce that a request has started. progressLayout and sendButton are public, and the code that switches the form to waiting probably sets them directly. If I take both visibilities and the enabled flag in onDestroyView, whatever that code did is recorded without any caller changing. A small private FormState class holds the three values. It stores no view, so it does not keep the destroyed view tree alive.

The delicate case is a result that arrives while there is no view. showSendButton then works on the old, detached views, which is harmless, but the kept state would still say waiting and would be applied to the next view. That would be worse than the present behaviour, because the form would be stuck. Therefore showSendButton also sets keptFormState to null, and the next view starts with the look its layout gives it. deleteUsersAndReset ends in the same method, so it gets this for free.

Take an example on a surviving instance. Before the view goes away, progressLayout is VISIBLE and sendButton is GONE and disabled. Under the present lines the new view gets nothing of this and shows the layout's own values. With the new lines, onDestroyView records VISIBLE, GONE and false, and onViewCreated puts exactly these onto the new views right after the click listener is set. If showSendButton runs in between, keptFormState is null and nothing is applied.

For the message the lifetime has to be longer, because a rotated form must remember that it has spoken. A boolean logoutMessageShown is set when the dialog is opened, written in onSaveInstanceState, and read back in onCreate. I read it in onCreate and not with the view, because onCreate runs once per instance. Later view rebuilds on the same instance then use the field, which is always at least as current as any bundle.

With logoutMessage set to "Session ended", the first onViewCreated shows the dialog under both versions. On a second onViewCreated after a rotation, the present condition is true again and the dialog reappears. The new condition finds logoutMessageShown true and skips it. An empty or absent message never sets the flag. A newly built login fragment, such as the one the screen navigator creates, starts with false, so the next logout is announced normally.

There is one cost. If the user rotates while the dialog is still open, the dialog probably disappears with its activity and will not come back, whereas today it would. Tying the flag to dismissal would solve that, but it needs a hook in the dialog builder, and all I use of it here is showInfoText. I accept this, since the message is informational and the login form itself already tells the user that they are logged out.

For everyone else little changes. The public fields, both constructors and the signatures of createResultReceiver and showSendButton stay as they are. showSendButton still needs views that have been assigned at least once, so its warning about early calls remains correct. onDestroyView can rely on the views, because this fragment always returns a layout and onViewCreated has run by then.

Tests should pin down four things. A waiting form that is detached and attached again is still waiting, and showSendButton frees it. A reset that comes while the view is gone leads to an idle form afterwards. A recreated activity yields an idle form, not a blocked one. A logout message appears once across both kinds of rebuild, while a new fragment with its own message shows it again.

@@ -4,6 +4,8 @@
  * toolbar flag. Other classes drive it through createResultReceiver, which posts results on the
  * activity's main looper, and through showSendButton, which hides the progress layout and enables
  * sending again. deleteUsersAndReset combines deleting the stored users with that reset.
+ * When only the view is rebuilt, the form returns in the state it was left in; the logout message
+ * is shown once, even if the activity is recreated.
  */
 package de.galveno.egmmobil.lib.ui.user;
 
@@ -35,6 +37,8 @@
 
     public static final int REQUEST_NONE = 0;
 
+    private static final String STATE_LOGOUT_MESSAGE_SHOWN = "logoutMessageShown";
+
     public ResultReceiver callback;
 
     public Activity activity;
@@ -43,7 +47,20 @@
 
     public RelativeLayout progressLayout;
 
+    // look of the form while the fragment has no view, null if there is nothing to restore
+    private FormState keptFormState;
+
+    private boolean logoutMessageShown;
+
     public LoginFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutMessageShown = savedInstanceState.getBoolean(STATE_LOGOUT_MESSAGE_SHOWN);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
 
         sendButton.setOnClickListener(new ButtonClickAction(this, 9));
 
+        // a request may still be running from the time of the previous view
+        if (keptFormState != null) {
+            keptFormState.applyTo(progressLayout, sendButton);
+            keptFormState = null;
+        }
+
         // add version text to login page
         TextView version1 = (TextView) layout.findViewById(IdRes.text1);
         TextView version2 = (TextView) layout.findViewById(IdRes.text2);
@@ -81,8 +104,9 @@
             String password = extras.getString("password");
             String logoutMsg = extras.getString("logoutMessage");
 
-            // show message if available
-            if (!TextUtils.isEmpty(logoutMsg)) {
+            // show message if available, but not again when the view is rebuilt
+            if (!logoutMessageShown && !TextUtils.isEmpty(logoutMsg)) {
+                logoutMessageShown = true;
                 new DfbAlertDialogBuilder(activity).showInfoText(logoutMsg);
             }
 
@@ -91,6 +115,20 @@
                 logoSpacer.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in this instance only: a result receiver reports to the fragment that created it,
+        // so a recreated fragment would wait for a result that never reaches it.
+        keptFormState = new FormState(progressLayout, sendButton);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_MESSAGE_SHOWN, logoutMessageShown);
     }
 
     public final ResultReceiver createResultReceiver() {
@@ -103,6 +141,9 @@
     public final void showSendButton() {
         // Returns the form to its idle state after a request ends; progressLayout and sendButton
         // are only assigned in onViewCreated, so calling this earlier throws.
+        // If the request ends while the view is destroyed, the next view must start idle, so the
+        // kept state is dropped as well.
+        keptFormState = null;
         progressLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setEnabled(true);
@@ -124,4 +165,28 @@
     }
 
     public LoginFragment(int i) {}
+
+    /**
+     * Look of the login form, taken from one view and applied to the next
+     */
+    private static final class FormState {
+
+        private final int progressVisibility;
+
+        private final int sendVisibility;
+
+        private final boolean sendEnabled;
+
+        FormState(RelativeLayout progressLayout, Button sendButton) {
+            progressVisibility = progressLayout.getVisibility();
+            sendVisibility = sendButton.getVisibility();
+            sendEnabled = sendButton.isEnabled();
+        }
+
+        void applyTo(RelativeLayout progressLayout, Button sendButton) {
+            progressLayout.setVisibility(progressVisibility);
+            sendButton.setVisibility(sendVisibility);
+            sendButton.setEnabled(sendEnabled);
+        }
+    }
 }
